The countries page can get stuck showing only the auto-detect row. If the fragment is recreated, for example on rotation, before the server has answered, the saved state holds just that one row. The recreated page trusts it and never asks the server again, so the supported countries never appear until the app is restarted.

After any recreation the page should show the complete list. It should skip the request only when the saved rows already hold the server's countries, and it must never show the auto-detect row twice.

Today onViewCreated takes one of two paths. With no saved bundle it calls getCountries. That adds the auto-detect row to countriesItem and starts the server request, whose callback appends the remaining countries and sets a new adapter. With a saved bundle it calls onRestoreInstanceState, which copies the "countries" list back in, and it never calls getCountries. In both cases setupViews then builds the first adapter from a snapshot of countriesItem.

The weakness is that onSaveInstanceState stores countriesItem as it is at that moment, and nothing records whether the server has answered yet. Take a fresh start with stored name "Egypt" and code "EG". Right after getCountries, countriesItem holds a single row: the auto_detect text followed by "  -  Egypt (EG).". If the page is saved and recreated before the callback fires, the bundle carries that one-element list. The new instance restores it, skips getCountries because the bundle is not null, and shows one row for the rest of its life. The callback from the first request probably still fires, but on the old instance, whose countriesItem and listView are no longer on screen.

The cure is to save completeness along with the rows. I want a boolean field, countriesLoaded. It is false until the server's countries have been merged in, and it is written to the bundle next to the rows under its own key. onViewCreated then restores first, if there is a bundle, and fetches whenever the flag is false. A fresh start has the flag at its default of false, so it fetches exactly as today. A recreation after the answer has the flag true and skips the network, as the current comment in onSaveInstanceState promises. A recreation before the answer now fetches again.

I thought about dropping the saved rows altogether and always refetching. That is simpler, but it throws away the point of the existing save, which is to avoid a network call on every rotation. I also thought about saving nothing when the list is incomplete. That would leave the bundle without "countries", and the restore path would have to treat a missing key specially anyway. An explicit flag says exactly what is meant and keeps the existing "countries" entry as it is.

Refetching after a restore creates a second problem. The restored list already contains the auto-detect row, and getCountries adds it again, so the page would briefly show two auto-detect rows and then keep both once the server answers. getCountries therefore has to start from a clean list. It now builds the auto-detect row into a local final string, replaces countriesItem with a new list holding only that row, and resets the flag. The auto-detect text itself is built exactly as before from the stored name and code, so the example row still reads "  -  Egypt (EG).". I rebuild it instead of reusing the restored first row so that both paths produce the same row from current preferences.

The callback changes along the same lines. Instead of appending to countriesItem piece by piece, it assembles a separate list. That list starts with the captured auto-detect row and adds every server country except the stored one. The callback then swaps the list into countriesItem and sets countriesLoaded to true in the same step. The rows and the flag can then never disagree. If the bundle records the flag as true, the rows it carries are the complete set. The filtering and formatting stay the same: a case-insensitive comparison with the stored code, and a Locale built from the stored default language and the country code whose getDisplayCountry gives the name. I open ConfigPreference once per callback and read the lowered stored code and the language before the loop, instead of opening it on every iteration. The values should be the same, since nothing in the loop writes preferences.

Setting the adapter now happens in two places with the same intent, so I give it a small private helper, showCountries. It copies countriesItem into an array and attaches a new MoreAdapter. setupViews calls it when the list has no adapter yet, and the callback calls it once the full rows are in. The adapter is still built from a copy, so the comment about later rows not showing until a new adapter is set stays true, and I repeat it on the helper.

onRestoreInstanceState currently begins by calling super.onSaveInstanceState with the incoming bundle. That passes the bundle being restored to the method meant for saving outgoing state, which is backwards. I remove it while rewriting the method. The method now reads the saved list and the flag. If the list is missing, it starts an empty list and leaves the flag false, so onViewCreated fetches and getCountries fills in the auto-detect row. A bundle that has the list but no flag counts as incomplete through the getBoolean default of false. The cost of being wrong there is one extra request, which is better than showing a truncated list.

The key strings move into two constants. The rows keep the exact key "countries", so the saved entry has the same name and content as today, and the flag gets "countries_loaded". The comment on countriesItem mentions the key, so it now names the constant, and the header comment at the top of the class, which says a recreation always takes the list from the bundle, gets the new condition.

Two examples show the difference. Start fresh, with stored code "EG", default language "en", and a server answer of "EG" and "DE". Today and afterwards alike, the page ends with two rows: the auto-detect row for Egypt, then "Germany (DE).". "EG" is skipped because it matches the stored code case-insensitively. Now recreate the page between the request and the answer. Today the new page shows only the Egypt auto-detect row, permanently. With the flag it restores one row and sees countriesLoaded false. getCountries resets the list to the single auto-detect row and requests again, and when the answer comes the page shows the same two rows as the fresh start, with no duplicate auto-detect row.

A recreation after the answer behaves as today. The bundle holds both rows and a true flag, no request is made, and setupViews builds the adapter straight from the restored rows. The Arabic mirroring and font setup at the top of onViewCreated are untouched, as are setupViews' check for an existing adapter and the new-instance creation in MainActivity.

What remains is the stale callback on the old instance, which may still fire after recreation. It now writes into that old instance's own fields and sets an adapter on its detached list, just as it does today. That is unchanged, and the new instance no longer depends on it, because it makes its own request.

A test should pin down the recreation case. It should save state while the request is pending, recreate the fragment, deliver the answer, and expect the full country list with exactly one auto-detect row at the top. A second test should save after the answer, recreate, and check that no new request is made and the restored rows come back unchanged. A third should check that a bundle holding only "countries" and no flag leads to a fetch. The existing test that looks up the fragment by its view should keep working, since the layout and bindings do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky-header list of countries: an auto-detect row built from the stored country name
  * and code, followed by the countries the server reports. On a fresh start onViewCreated fetches
- * the list; after recreation it takes the list from the saved bundle instead. setupViews then
+ * the list; after recreation it takes the list from the saved bundle instead, and fetches it again
+ * only when the saved rows were taken before the server answered. setupViews then
  * attaches an adapter built from whatever the list holds at that moment. The server callback later
  * replaces that adapter with one built from the full list. For Arabic locales the whole page is
  * mirrored.
@@ -37,11 +38,22 @@
 public class FragmentMore extends Fragment {
 
 
+    /** Bundle key of the display rows. */
+    private static final String KEY_COUNTRIES = "countries";
+    /** Bundle key of the flag telling whether the rows already hold the server's countries. */
+    private static final String KEY_COUNTRIES_LOADED = "countries_loaded";
+
     /**
      * Holds the display rows, with the auto-detect row first; it is saved and restored under the
-     * key "countries".
+     * key KEY_COUNTRIES.
      */
     private ArrayList<String> countriesItem = new ArrayList<>();
+
+    /**
+     * True once the server's countries have been merged into countriesItem; saved under
+     * KEY_COUNTRIES_LOADED so a fragment recreated while the request was pending fetches again.
+     */
+    private boolean countriesLoaded = false;
 
     @BindView(R.id.list)
     StickyListHeadersListView listView;
@@ -75,12 +87,15 @@
         ConfigFonts.applyFontForToolbarTitle(toolbar);
         ConfigFonts.changeTextViewFont(toolbarTitle);
 
-        // getCountries adds the auto-detect row before setupViews runs, so the first adapter
-        // already shows that row while the server request is pending.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) onRestoreInstanceState(savedInstanceState);
+
+        // A fresh start has nothing loaded, and a recreation saved before the server answered
+        // only holds the auto-detect row. Either way getCountries resets the rows to the
+        // auto-detect row before setupViews runs, so the first adapter already shows that row
+        // while the server request is pending.
+        if (!countriesLoaded) {
             getCountries();
-
-        } else onRestoreInstanceState(savedInstanceState);
+        }
 
 
         setupViews();
@@ -89,13 +104,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the rows so that a recreated fragment skips the network call.
-        outState.putStringArrayList("countries", countriesItem);
+        // Saves the rows and whether they are complete, so that a recreated fragment skips the
+        // network call only when the server's countries are already among them.
+        outState.putStringArrayList(KEY_COUNTRIES, countriesItem);
+        outState.putBoolean(KEY_COUNTRIES_LOADED, countriesLoaded);
     }
 
     private void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-        countriesItem = savedInstanceState.getStringArrayList("countries");
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COUNTRIES);
+        if (saved == null) {
+            // Without saved rows there is nothing complete to show, so the list is fetched again.
+            countriesItem = new ArrayList<>();
+            countriesLoaded = false;
+            return;
+        }
+        countriesItem = saved;
+        // A bundle without the flag counts as incomplete, which only costs one extra request.
+        countriesLoaded = savedInstanceState.getBoolean(KEY_COUNTRIES_LOADED, false);
     }
 
     private void setupViews() {
@@ -105,9 +130,17 @@
         if (listView.getAdapter() == null) {
             // The array is a copy taken now, so rows added to countriesItem later do not show
             // until a new adapter is set.
-            String[] items = countriesItem.toArray(new String[countriesItem.size()]);
-            listView.setAdapter(new MoreAdapter(context, items));
+            showCountries();
         }
+    }
+
+    /**
+     * Attaches a new adapter built from a copy of the current rows; rows added to countriesItem
+     * later do not show until this runs again.
+     */
+    private void showCountries() {
+        String[] items = countriesItem.toArray(new String[countriesItem.size()]);
+        listView.setAdapter(new MoreAdapter(context, items));
     }
 
 
@@ -115,27 +148,43 @@
         ConfigPreference preference = ConfigPreference.open(context);
         // Example: with stored name "Egypt" and code "EG", the row reads the auto_detect text
         // followed by "  -  Egypt (EG).".
-        countriesItem.add(context.getResources().getString(R.string.auto_detect).concat("  -  " + preference.getCountryName().concat(" (" + preference.getCountryCode() + ").")));
+        final String autoDetectRow = context.getResources().getString(R.string.auto_detect).concat("  -  " + preference.getCountryName().concat(" (" + preference.getCountryCode() + ")."));
+
+        // Starts from the auto-detect row alone, so rows restored from an incomplete save do not
+        // show that row twice.
+        countriesItem = new ArrayList<>();
+        countriesItem.add(autoDetectRow);
+        countriesLoaded = false;
 
 
         ApiService.connection.getSupportedCountries(context, new OnCountriesLoaded() {
             @Override
             public void setOnCountriesLoaded(String[] countries) {
+                ConfigPreference preference = ConfigPreference.open(context);
+                String storedCode = preference.getCountryCode().toLowerCase();
+                String language = preference.getDefaultLanguage();
+
+                // Builds the complete rows apart from countriesItem and swaps them in together
+                // with the flag, so saved rows marked as loaded are always the full set.
+                ArrayList<String> rows = new ArrayList<>();
+                rows.add(autoDetectRow);
                 for (String country : countries) {
 
                     // Skips the stored country, comparing case-insensitively ("eg" matches "EG"),
                     // because the auto-detect row already shows it.
-                    if (!country.toLowerCase().equals(ConfigPreference.open(context).getCountryCode().toLowerCase())) {
+                    if (!country.toLowerCase().equals(storedCode)) {
                         // The Locale pairs the stored default language with the country code, so
                         // getDisplayCountry names the country in that language; for example,
                         // language "en" and code "de" give "Germany (DE).".
-                        Locale locale = new Locale(ConfigPreference.open(context).getDefaultLanguage(), country);
-                        countriesItem.add(locale.getDisplayCountry().concat(" (" + country.toUpperCase() + ")."));
+                        Locale locale = new Locale(language, country);
+                        rows.add(locale.getDisplayCountry().concat(" (" + country.toUpperCase() + ")."));
                     }
                 }
+                countriesItem = rows;
+                countriesLoaded = true;
                 // A new adapter replaces the initial copy, so the rows fetched from the server
                 // appear.
-                listView.setAdapter(new MoreAdapter(context, countriesItem.toArray(new String[0])));
+                showCountries();
             }
 
         });
